The guild news list has a setSelectedPosition call, but it ignores the position it is given and only redraws the list, so no row can ever be shown as selected and the screen cannot ask which message is selected. The adapter should remember the chosen row, mark only that row as selected when drawing, allow clearing the selection, and let callers read the selection back.

Right now setSelectedPosition(int position) only calls notifyDataSetChanged(). The argument is dropped, so every redraw it triggers produces exactly the same rows as before. getView fills in the name, time and message text and then returns the row, and nothing in it depends on a selection. The method's name promises a feature the adapter does not have. A screen that wants to highlight the message the user tapped has no way to do it through the adapter, and it cannot ask the adapter what was picked either.

I want the adapter to keep the selected position in a field, starting at a public NO_SELECTION value of -1, and add a getSelectedPosition() getter. getView then calls convertView.setSelected(position == mSelectedPosition) on every row it returns. I prefer the view's own selected state to painting a background colour in code. A colour set in code would overwrite whatever background the row layout defines, and recycled rows would need it restored by hand. The selected state is a single boolean that the platform already feeds into state-list drawables and into children that duplicate their parent's state. Whether it shows visually depends on the row layout having a selector background for state_selected. That probably still has to be checked in the layout or added there, but the adapter side should not hard-code an appearance.

Recycling is the main edge case. Setup in the convertView == null branch persists on the view, which is right for the movement method. The selected flag must not go there, because a recycled view that once showed the selected row would carry the flag onto whichever row it shows next. So the call sits after the text is set and runs on every getView, with an explicit false for every row that is not selected. Passing NO_SELECTION, or any position that does not exist, such as 5 in a three-item list, simply matches no row, so clearing needs no special code. clear() and setDataSetList do not reset the selection. It is stored by position, so the caller decides whether it still makes sense after the data changes, and it can pass NO_SELECTION. setSelectedPosition still calls notifyDataSetChanged(), so the one visible effect it has today is kept. The screen only constructs the adapter, sets the list and notifies, so nothing it does changes. Without a selection, every row is drawn with setSelected(false), which is the default state of a freshly inflated row anyway.

As an example, take three messages and call setSelectedPosition(1). Today the list redraws and all three rows look as they did before, and nothing records the 1. With the change, getSelectedPosition() returns 1, row 1 is drawn selected, and rows 0 and 2 are drawn unselected. If the view that showed row 1 is later recycled for row 2, it comes back unselected. A test should check that the getter returns what was set and starts at NO_SELECTION, that getView marks only the matching position as selected, and that a reused convertView drops its earlier selected state.

@@ -117,6 +117,8 @@
         // String.format with %s turns a null msg into the text "null" rather than leaving the
         // message empty.
         holder.mRevMessage.setText(String.format("%s", item.msg));				// 메세지.
+        // 선택된 행 표시 - 재사용된 뷰에도 매번 지정해야 이전 선택 상태가 남지 않는다.
+        convertView.setSelected( position == mSelectedPosition );
         return convertView;
     }
 
@@ -130,10 +132,29 @@
     }
 
     /**
-     * Only asks the attached views to redraw.
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Currently selected row, or NO_SELECTION.
+     */
+    protected int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Remembers the selected row and asks the attached views to redraw, so that row is drawn in
+     * the selected state and every other row is not. Pass NO_SELECTION to clear the selection.
      */
     public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
